The two jobs that build a camera preview surface for an output (kinds 18 and 20) do not clean up when they fail partway. The source's count goes up before anything else has succeeded, and it stays up if a later step throws. A surface and texture that were already created are left unreleased, and job 18 also leaves its frame callback installed on the output. After a failed run, the count and the output's callback should be back as they were and anything created should be released. The original exception should still reach the caller, and successful runs should behave as today.

Jobs 18 and 20 do nearly the same work for two kinds of source. Each one raises a count on the source, makes a SurfaceTexture on a GL texture id, wraps it in a Surface and gives that to the output through provideSurface. Along with the surface goes a release listener that knows the source, the SurfaceTexture and the Surface. On the success path the release listener is what eventually ends the surface's life, and it is probably also what brings the count back down.

The trouble is that the count goes up first. In job 18, frameCount is raised before GlChecks.setFlag and GlChecks.checkThread run, and in job 20 count is raised before the texture is even looked at. If a check or a constructor throws after that, no release listener has been given to anybody, so nothing remains that could lower the count. The source then believes it is serving an output that never got a surface. A source that waits for zero before tearing itself down would probably never get there.

The native objects have the same gap. Once SurfaceTexture(id) has succeeded, a failing Surface constructor leaves the SurfaceTexture with no owner. If provideSurface throws, both objects are orphaned, because the only thing holding them was the listener passed to the call that failed. They hold graphics buffers, so waiting for the garbage collector to reclaim them is a poor answer in a camera preview.

Job 18 has one more side effect. It installs frameCallback and frameExecutor on the output under output.lock before calling provideSurface. When that call throws, the output goes on sending frames to a callback tied to a source that never provided a surface. The previous callback, if there was one, has been overwritten without being remembered.

Take job 18 with frameCount at 0 and a thread check that throws. Under the present lines the count is already 1 when the exception leaves run(), and running the same job again with the same result makes it 2, with no surface in existence. Under the new lines the count is not touched until the checks and both constructors are through, so it is 0 after the first failure and 0 after the second.

Now take job 20 with count at 1 because another output is already served, and let provideSurface throw. Today count ends at 2 and the new Surface and SurfaceTexture are never released. With the new order count rises to 2 just before the call, drops back to 1 when the call fails, both objects are released, and the same exception carries on to the caller.

For the early failures I prefer moving the increment over adding a rollback. If nothing has been changed yet there is nothing to undo, and that covers the checks and the constructors in one go. I don't move it past provideSurface, though. The release listener could run before that call returns if the executor runs work inline, and it would then lower a count that had not been raised. The increment therefore sits after construction and before the hand-over. In job 18 it also stays ahead of the pending frame delivery, so a callback that looks at the count still finds it raised.

Construction goes into a small helper, buildSurface, that creates the SurfaceTexture, sets the default buffer size and returns it together with the Surface. If either later step throws, it releases the SurfaceTexture and rethrows. Both jobs repeat those three calls today, so one place for the failure handling is better than two copies that can drift apart.

The hand-over gets a second helper that takes an undo action and the action itself. On failure it runs the undo, then releases the Surface and the SurfaceTexture in a finally block, so the native objects go even if the undo itself throws. It catches Throwable and not Exception, because an Error there would orphan the objects in the same way. Unless the undo itself throws, it rethrows what it caught, so callers see no new exception type. Wrapping everything in one large try per job would also work, but it needs nullable variables to track how far the job got, and that is harder to read and easier to get wrong.

Undoing the count means subtracting one, not writing back a value saved earlier. If another job were to change the count in between, restoring an old number would wipe out that change. For the same reason the undo in job 18 first checks, under output.lock, that the output still holds this job's frameCallback. Only then does it put back the previous callback and executor. If someone has installed a newer callback meanwhile, it is left alone.

The remembered callback and executor have to be read in the same locked step that replaces them, otherwise another thread could slip a change in between. I read them first, assign the new ones, and read pendingFrame last, so its position relative to the assignments is what it is now. Delivery of the waiting frame moves inside the protected part, because executor.execute can refuse work and that is a failure before the output has its surface. One thing I accept: if the frame has already been queued when provideSurface throws, it still reaches this job's callback, since there is no way to take it back from the executor.

There is one assumption I should check in the output class. The undo is right only if provideSurface, when it throws, has not already run the release listener. If the listener ran and the call then threw, the count would drop twice. A refused executor is the likely cause of an exception there, and in that case the listener does not run, so I think the assumption holds. Releasing a Surface or SurfaceTexture twice is harmless on Android, so only the count is at stake.

Nothing changes for callers on the success path. The constructor keeps its three arguments, FrameSurface starts job 19, which this work leaves alone, and the test helper that builds a TaskRunnable from kind, target and argument keeps compiling. The order in which a successful job 18 installs the callback, delivers the pending frame, provides the surface and then registers the frame-available listener is preserved. The comments on the count and on the class need to say what a failure now leaves behind.

Tests should pin the failure paths for both kinds. With a check that throws, the count must equal its starting value, also after a second run. With a provideSurface that throws, the count must be unchanged, the surface and texture released, and the thrown exception must be the very same object. For job 18 the output must hold its earlier callback and executor again, and a callback installed by somebody else during the call must survive. A successful run of each kind should still raise the count by exactly one and release nothing.

@@ -5,7 +5,9 @@
  * clearing a worker's session cache and quitting its looper, passing a supplier's result to a
  * callback, adding and removing live-data observers, building SurfaceTexture-backed surfaces for
  * camera preview outputs, posting a WebView channel message, and moving reservations between a
- * tracker's pending and active sets. Any kind outside 0 to 28 runs the tracker job.
+ * tracker's pending and active sets. Any kind outside 0 to 28 runs the tracker job. The two jobs
+ * that build SurfaceTexture-backed surfaces undo their own steps when they fail before the output
+ * has its surface, and then let the exception leave run().
  */
 package app.task
 
@@ -76,7 +78,9 @@
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * kind, target and argument are fixed at construction, so each call of run() repeats the same
-     * job on the same objects.
+     * job on the same objects. When building or providing a preview output's surface throws, the
+     * source's count is back at its earlier value, so a repeated run does not count a surface that
+     * was never provided.
      */
     override fun run() {
         when (kind) {
@@ -276,31 +280,46 @@
             18 -> {
                 val source = target as PreviewSurfaceSource
                 val output = argument as SurfaceOutput
-                // frameCount rises by one for each output handled by this job.
-                source.frameCount = source.frameCount + 1
                 val glTexture = source.texture
                 // Both GlChecks calls run before the texture id is read and a SurfaceTexture is
                 // built on it.
                 GlChecks.setFlag(glTexture.released, true)
                 GlChecks.checkThread(glTexture.glThread)
                 val id = glTexture.textureId
-                val surfaceTexture = SurfaceTexture(id)
-                surfaceTexture.setDefaultBufferSize(output.size.width, output.size.height)
-                val surface = Surface(surfaceTexture)
+                val (surfaceTexture, surface) = buildSurface(id, output.size.width, output.size.height)
                 val executor = source.executor
                 val frameCallback = FrameCallback(14, source, output)
+                // frameCount rises by one for each output whose surface could be built. It rises
+                // before the surface is provided, because the release listener may run at any time
+                // from then on.
+                source.frameCount = source.frameCount + 1
                 // The callback and executor are installed and pendingFrame is read under
                 // output.lock in one step. A frame already waiting is therefore delivered once,
-                // through the executor, with the callback just installed.
-                val pendingFrame = synchronized(output.lock) {
+                // through the executor, with the callback just installed. The callback and
+                // executor they replace are kept in case the surface cannot be provided.
+                val (previousCallback, previousExecutor, pendingFrame) = synchronized(output.lock) {
+                    val oldCallback = output.frameCallback
+                    val oldExecutor = output.frameExecutor
                     output.frameCallback = frameCallback
                     output.frameExecutor = executor
-                    output.pendingFrame
-                }
-                pendingFrame?.let { executor.execute(CallbackRunnable(frameCallback, it, 0)) }
-                // The output receives the surface together with a release listener that holds the
-                // source, the output, the SurfaceTexture and the Surface.
-                output.provideSurface(surface, source.executor, SurfaceReleaseListener(source, output, surfaceTexture, surface))
+                    Triple(oldCallback, oldExecutor, output.pendingFrame)
+                }
+                val undo = {
+                    source.frameCount = source.frameCount - 1
+                    // A callback that someone else installed in the meantime is left in place.
+                    synchronized(output.lock) {
+                        if (output.frameCallback === frameCallback) {
+                            output.frameCallback = previousCallback
+                            output.frameExecutor = previousExecutor
+                        }
+                    }
+                }
+                handOver(surfaceTexture, surface, undo) {
+                    pendingFrame?.let { executor.execute(CallbackRunnable(frameCallback, it, 0)) }
+                    // The output receives the surface together with a release listener that holds
+                    // the source, the output, the SurfaceTexture and the Surface.
+                    output.provideSurface(surface, source.executor, SurfaceReleaseListener(source, output, surfaceTexture, surface))
+                }
                 // The frame-available listener is registered last, after the output already has
                 // its surface, and it is called on source.handler.
                 surfaceTexture.setOnFrameAvailableListener(source, source.handler)
@@ -313,7 +332,6 @@
             20 -> {
                 val source = target as PreviewSource
                 val output = argument as SurfaceOutput
-                source.count = source.count + 1
                 val glTexture = source.texture
                 val isFront = output.isFrontFacing
                 val size = output.size
@@ -322,10 +340,16 @@
                 // A front-facing output takes frontId and stores its texture in frontTexture, and
                 // any other output takes backId and backTexture.
                 val id = if (isFront) glTexture.frontId else glTexture.backId
-                val surfaceTexture = SurfaceTexture(id)
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                output.provideSurface(surface, source.executor, TextureReleaseListener(source, surfaceTexture, surface))
+                val (surfaceTexture, surface) = buildSurface(id, size.width, size.height)
+                // count rises only once the surface exists, and falls again if the output does not
+                // get it.
+                source.count = source.count + 1
+                val undo = {
+                    source.count = source.count - 1
+                }
+                handOver(surfaceTexture, surface, undo) {
+                    output.provideSurface(surface, source.executor, TextureReleaseListener(source, surfaceTexture, surface))
+                }
                 // Only the back texture gets a frame-available listener here, and the front
                 // texture is stored without one.
                 if (isFront) {
@@ -413,4 +437,39 @@
             }
         }
     }
+
+    /**
+     * Builds a SurfaceTexture of the given size on the GL texture and a Surface on top of it. When
+     * the Surface cannot be built, the SurfaceTexture is released before the exception goes on.
+     */
+    private fun buildSurface(textureId: Int, width: Int, height: Int): Pair<SurfaceTexture, Surface> {
+        val surfaceTexture = SurfaceTexture(textureId)
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            return Pair(surfaceTexture, Surface(surfaceTexture))
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
+    }
+
+    /**
+     * Runs provide, which gives the surface to its output. Until provide returns, no one else is
+     * sure to release the surface, so a failure runs undo, releases the Surface and the
+     * SurfaceTexture, and then rethrows what provide threw.
+     */
+    private fun handOver(surfaceTexture: SurfaceTexture, surface: Surface, undo: () -> Unit, provide: () -> Unit) {
+        try {
+            provide()
+        } catch (e: Throwable) {
+            // finally releases both objects even when undo itself throws.
+            try {
+                undo()
+            } finally {
+                surface.release()
+                surfaceTexture.release()
+            }
+            throw e
+        }
+    }
 }
